A generated batch knows its id, its creation time and its names, but it has no way to say which of those names are new. When someone generates several times, a later batch can repeat names from earlier ones, and any screen that wants to highlight new suggestions has to work this out itself. Given a list of batches, a batch should be able to report which of its names appear in no earlier batch, in their existing order and each only once. Passing the full list, including the batch itself, must work. Existing construction, fields and equality must stay as they are.

XingMingGenerateBatch is a plain value object. It carries an id, a creation time in milliseconds and a list of names, and its behaviour stops at equals, hashCode and toString. Everything needed to decide whether a name is a repeat is already in those fields, but nothing puts them together. The UI state already holds a List of XingMingGenerateBatch, so the natural question is "given these batches, what is new in this one?", and today each caller would have to write that loop for itself.

The loop is easy to get subtly wrong. The obvious version gathers the names of all batches in the list and removes them from the current one, which leaves nothing whenever the current batch is in the list too. Skipping by position depends on whether the list runs newest first or oldest first, and a value object cannot know that. So the batch has to decide which others came before it from its own data, and I want that rule in one place, beside the fields it reads.

That rule is a small method, isEarlierThan. The creation time decides, and when two batches share a millisecond the lower id counts as earlier. Both comparisons are strict, so a batch is never earlier than itself, nor than another instance with the same time and id. I considered implementing Comparable instead, but a natural order that returns zero for batches which equals tells apart would surprise sorted sets, and only a yes or no is needed here.

The second method, freshNames, takes the batches, collects the names of the earlier ones into a HashSet, then walks its own names and keeps each one the set accepts. Since adding to the set reports whether the value was absent, the same step drops repeats of earlier batches and repeats inside this batch. The result is a new ArrayList in the order of names, so the batch's own list is only read. A nested contains check would avoid the set, but it would rescan every earlier list for every name.

Take a batch with id 1 created at 1000 holding "x" and "y", and one with id 2 created at 2000 holding "y", "z", "z". Today neither can say more than its full list. With the new method, the second batch given both returns just "z": "y" is in the earlier batch, and the second "z" is already taken. The first batch given the same two returns "x" and "y", because the batch from 2000 is not earlier. Reversing the list changes neither answer.

If both batches had been created at 1000, the ids settle it: id 1 is earlier than id 2, so the second still returns "z" and the first still returns both of its names. An empty list of batches gives back the batch's own names without repeats. A null list is rejected by the same Intrinsics check the class already relies on. Ids probably grow with each generation; where they do not, only batches from the same millisecond are affected.

Matching uses the equals and hashCode of the name objects, since that is what a HashSet consults. If the name type carries state that varies between batches, such as a mark set by the user, two entries that look alike would count as different; that still has to be checked in the name class. The returned list is raw, like the names list it is drawn from, so callers treat the two alike. The class comment should mention the new ability, since it currently describes only the fields, equality and the saver.

Tests should pin down the two-batch example in both list orders, the tie on creation time, a list holding only the batch itself, an empty list, and a name repeated within one batch. One more assertion should confirm that names is unchanged after the call. The constructor, the fields, equality and the text form are untouched, so code that builds batches or copies their fields into a persisted batch gets what it gets today.

@@ -2,9 +2,13 @@
  * Value object for one generated batch of names: a numeric id, a batch id string, a creation time
  * in milliseconds, an optional notice, a pay status code and the list of names. equals and
  * hashCode cover every field, and the saver copies these fields one to one into a persisted batch.
+ * A batch can also tell whether it was generated before another one, and which of its names did not
+ * appear in any earlier batch.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.bazi2.ChartUtils;
@@ -33,6 +37,29 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the names of this batch that occur in none of the given batches generated before it,
+     * in their order here and each only once. Batches that are not earlier are ignored, so the list
+     * may be in any order and may contain this batch as well.
+     */
+    public final List freshNames(List<XingMingGenerateBatch> batches) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        HashSet<Object> seen = new HashSet<>();
+        for (XingMingGenerateBatch batch : batches) {
+            if (batch.isEarlierThan(this)) {
+                seen.addAll(batch.names);
+            }
+        }
+        ArrayList<Object> fresh = new ArrayList<>();
+        for (Object name : this.names) {
+            // add returns false for a name that an earlier batch or this one already supplied.
+            if (seen.add(name)) {
+                fresh.add(name);
+            }
+        }
+        return fresh;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -57,6 +84,17 @@
         return Integer.hashCode(this.payStatus) + ((noticeHash + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether this batch was generated before other. createdAtMillis decides and the lower id
+     * breaks a tie, so a batch is never earlier than itself.
+     */
+    public final boolean isEarlierThan(XingMingGenerateBatch other) {
+        if (this.createdAtMillis != other.createdAtMillis) {
+            return this.createdAtMillis < other.createdAtMillis;
+        }
+        return this.id < other.id;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("XingMingGenerateBatch(id=");
         sb.append(this.id);
